When the login button is tapped with the username or the password blank, the only feedback is the invalidCredentials toast. It is the same toast whichever field is blank, and nothing in LoginViewModel records which field caused it, so the login layout cannot point at the empty one.

Please let the layout bind to usernameMissing and passwordMissing, two observable booleans that start as false. A tap should set each one according to whether its own field is blank, counting whitespace as blank. While observed, a true value should drop back to false once its field gets real text. The toast stays as it is.

onButtonClick decides everything with one condition: username.value.isNullOrBlank() or password.value.isNullOrBlank(). If either is true, it calls Utils.showToast with R.string.invalidCredentials. The answer to the useful question, which field is blank, exists only for a moment inside that condition and is then lost. A user who filled in one field and missed the other gets the same message as a user who filled in nothing.

The condition also short-circuits. When the username is blank, the password is never examined, so I cannot just record a result inside the existing expression. Both fields have to be checked on every tap before the two answers are combined. I therefore move the check into a small private function that evaluates both fields, stores both results, and returns true if at least one is blank. onButtonClick then branches on that return value, and the blank rule itself is still isNullOrBlank on the same two values.

The results belong in LiveData, because that is how this view model already holds username, password and showPassword. ActivityLoginBinding has a getLoginViewModel accessor, so the login layout already receives this object as a binding variable and can bind two more properties in the same way. I expose usernameMissing and passwordMissing as read-only LiveData and keep the writable objects private, since only a tap or new text should change them. The layout still has to bind them before a user sees a difference. That belongs in the layout file, and until it happens the visible behaviour is what it is today.

The simplest alternative is to derive each boolean directly from the text, so that it is true whenever the field is blank. I reject that because username and password are created without a value, so both fields would count as missing before the user has typed anything. Tying the true value to a tap avoids marking a fresh form as wrong. Another option is a different toast for each case, but a toast disappears and is not attached to a field, and it would change the text that users get now.

Setting the booleans only on a tap would leave one awkward case. After a failed tap, the user types a password, and the field would stay marked until the next tap. To clear it earlier, each boolean has to follow its text field. MediatorLiveData fits this: it takes the text LiveData as a source and can also be set directly from the tap. The source callback only ever turns true into false, and only when the new text is not blank. It never turns false into true, so emptying a field while editing does not mark it before the next tap.

A MediatorLiveData listens to its sources only while it has an active observer itself. With a bound layout on screen, that is the case. With no observer, a true value stays until the next tap, which recomputes both values anyway. I accept this and state it in the header comment, because the alternative, observeForever on the text fields, would need matching removal when the view model is cleared. The construction order matters too: the two mediators take username and password as sources, so they must be initialised after those properties. I also set the initial false explicitly, so that an observer gets a definite value at once.

Take username "user1" and password "". Today the first half of the condition is false and the second is true, so the toast appears and nothing else is remembered. With the new check, usernameMissing becomes false, passwordMissing becomes true, and the same toast appears. If the layout is observing and the user types "s" into the password field, passwordMissing goes back to false without another tap.

Now take a username of three spaces and a password that was never set. Today the username alone satisfies the condition and the password is not looked at. Under the new check both booleans become true. If the user then adds a fourth space to the username, usernameMissing stays true, because the text is still blank. This matches what the next tap would decide.

LoginActivity calls onButtonClick(view), and that signature does not change. The public username, password and showPassword properties keep their names and types. Both are declared as var, so code that replaced the username or password object itself would leave the matching boolean following the old object. Callers probably only set their values, but that is worth checking.

Tests should pin down the four combinations of blank and filled fields after a tap, plus a whitespace-only value. They should also check that both booleans are false before any tap, that real text clears an observed true value, that more whitespace does not, and that emptying a field without a tap leaves its value false. Setting LiveData values in a local unit test needs an executor that runs on the calling thread, and the toast path needs a usable context or a mocked Utils.

@@ -1,10 +1,12 @@
 /*
  * Holds the login screen's state. The username and password LiveData feed onButtonClick, which
- * rejects blank input with a toast or else gathers device info and posts a LoginReqParam to the
+ * rejects blank input with a toast and flags each blank field through usernameMissing and
+ * passwordMissing, or else gathers device info and posts a LoginReqParam to the
  * LiveData returned by getUser. login sends the same fields through RestApiService and passes the
  * LoginResponse, possibly null, to the caller's callback. Calls must run getUser, then
  * onButtonClick, then login, because onButtonClick dereferences that LiveData with !! and login
- * reads the lateinit deviceInfo.
+ * reads the lateinit deviceInfo. The two missing flags react to typing only while they are
+ * observed; without an observer they change on the next tap.
  */
 package uk.co.brinorio.eonnet.authmodule.view.viewmodel
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -46,9 +50,38 @@
     var password = MutableLiveData<String>()
     var showPassword = MutableLiveData<Boolean>(true)
 
+    // These take username and password as sources, so they must be declared after them.
+    private val usernameMissingFlag = createMissingFlag(username)
+    private val passwordMissingFlag = createMissingFlag(password)
+
+    /**
+     * True after a tap on the login button with a blank username, until the username gets text.
+     */
+    val usernameMissing: LiveData<Boolean> = usernameMissingFlag
+
+    /**
+     * True after a tap on the login button with a blank password, until the password gets text.
+     */
+    val passwordMissing: LiveData<Boolean> = passwordMissingFlag
+
+    /**
+     * Creates a flag that starts as false and falls back to false when the field gets text.
+     * Blank text never raises the flag here; only a tap on the login button does.
+     */
+    private fun createMissingFlag(field: LiveData<String>): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(field) { text ->
+            if (flag.value == true && !text.isNullOrBlank()) {
+                flag.value = false
+            }
+        }
+        return flag
+    }
+
     fun onButtonClick(view: View) {
         // Whitespace-only input also counts as blank, so a password of "   " only shows the toast.
-        if (username.value.isNullOrBlank() || password.value.isNullOrBlank()) {
+        if (flagMissingFields()) {
             (Utils.showToast(
                 view.context,
                 view.context.getString(R.string.invalidCredentials),
@@ -60,6 +93,19 @@
             // Throws NullPointerException unless getUser has already created the LiveData.
             reqParamMutableLiveData!!.value = LoginReqParam(username.value, password.value, deviceInfo)
         }
+    }
+
+    /**
+     * Updates both missing flags from the current input and returns true if any field is blank.
+     */
+    private fun flagMissingFields(): Boolean {
+        // Both fields are checked before combining, so that a blank username does not hide a
+        // blank password.
+        val isUsernameBlank = username.value.isNullOrBlank()
+        val isPasswordBlank = password.value.isNullOrBlank()
+        usernameMissingFlag.value = isUsernameBlank
+        passwordMissingFlag.value = isPasswordBlank
+        return isUsernameBlank || isPasswordBlank
     }
 
     // To get Device info.
